A calendar entry for a booking without a start address gets an empty address, and a child without a first name reaches the description as an empty string. Subclasses already choose their own wording when the parent's last name or telephone is missing. They should be able to do the same for these two values, in both kinds of entry where it applies. Subclasses that choose nothing must produce the same entries as today.

createItem treats missing values in two different ways. A null parent passes a null telephone to formatDescription, and the comment at the top says the subclass then puts in its missing texts. The address and the children's first names work differently: the factory itself decides on an empty string, through `?: ""` and `firstName.orEmpty()`. createFallbackItem has the same `?: ""` on its address. The address goes straight into the CalendarRoad without passing through any subclass method, so a subclass cannot say anything there when startAddress is null.

The child name is a milder case, because formatDescription does receive the list and could replace empty strings itself. By then, however, a null first name and one stored as an empty string look the same, and the subclass would have to rely on that convention. I prefer to ask for the text at the point where the null is found. I therefore add two hooks, formatMissingStartAddress and formatMissingChildName, named like the existing format methods.

Both hooks are open and return an empty string by default, instead of being abstract like formatCount, formatPlace and title. AndroidCalendarItemFactory extends this class, and abstract members would break it until it supplied texts. Another option is to pass the nullable address through a formatting hook every time, but that would also let subclasses rewrite addresses that are present, which nobody needs here. A constructor parameter would work too, but wording already belongs to overridden members such as title.

Take a booking with a null startAddress and one Child whose firstName is null. Today the address is "" and the child's pair holds "" and its road. With the defaults the result is identical. If a subclass returns "Address not given" and "Unnamed child", the address becomes "Address not given" and the pair holds "Unnamed child" with the same road. A child called "Ida" still gives "Ida" in every case, and a present address still comes from fullDisplay(shortRoadName). The address hook sits behind the same elvis operator as the old literal, so it would also answer if fullDisplay itself returned null. An empty or blank name that is actually stored is not null, so it passes through unchanged. A null children list still becomes an empty list and never asks for a name.

The comment in createItem promises empty strings for both values, so it has to describe the hooks instead. A test should use one subclass that overrides neither hook and check that the missing address and name are still empty in the arguments and the item. A second subclass should override both and check that createItem uses both texts, that createFallbackItem uses the address text, and that a booking with an address and named children never shows either text. Whether the Android subclass should then supply real wording is a separate decision, since it changes what users read in their calendar.

@@ -27,10 +27,11 @@
         // A null parent passes a null last name and telephone on, so the subclass puts in its
         // missing texts.
         val parent = sybebex.parent
-        // Only children that are Child instances are kept. Each becomes its first name, or an
-        // empty string, paired with the road worked out for the start time, and a null list gives
-        // an empty one. A missing address becomes an empty string, and coveringCertificate is true
-        // only for the Holiday cover category.
+        // Only children that are Child instances are kept. Each becomes its first name, or the
+        // text from formatMissingChildName, paired with the road worked out for the start time,
+        // and a null list gives an empty one. A missing address becomes the text from
+        // formatMissingStartAddress, and coveringCertificate is true only for the Holiday cover
+        // category.
         return SybebexCalendarItem(
             calendarText = title,
             calendarRoad = DialogAction.CalendarRoad(
@@ -41,10 +42,13 @@
                     codes = sybebex.startAddress?.codes,
                     floor = sybebex.startAddress?.floor,
                     telephone = parent?.telephone,
-                    children = sybebex.children?.data?.filterIsInstance<Child>()?.map { it.firstName.orEmpty() to ChildRoad.roadFor(it, sybebex.localStartTime) }.orEmpty(),
+                    children = sybebex.children?.data?.filterIsInstance<Child>()?.map { child ->
+                        val name = child.firstName ?: formatMissingChildName()
+                        name to ChildRoad.roadFor(child, sybebex.localStartTime)
+                    }.orEmpty(),
                     sybebexId = sybebex.sybebexId
                 ),
-                address = sybebex.startAddress?.fullDisplay(shortRoadName) ?: "",
+                address = sybebex.startAddress?.fullDisplay(shortRoadName) ?: formatMissingStartAddress(),
                 timezone = sybebex.timezone,
                 coveringCertificate = sybebex.getCoverCategory() == SybebexType.Holiday
             ),
@@ -64,7 +68,7 @@
                 end = sybebex.localEndTime,
                 title = formatPlace(babysitter?.firstName),
                 description = formatCount(babysitter?.telephone, sybebex.sybebexId),
-                address = sybebex.startAddress?.fullDisplay(shortRoadName) ?: "",
+                address = sybebex.startAddress?.fullDisplay(shortRoadName) ?: formatMissingStartAddress(),
                 timezone = sybebex.timezone,
                 coveringCertificate = sybebex.getCoverCategory() == SybebexType.Holiday
             ),
@@ -89,4 +93,16 @@
     abstract fun formatPlace(firstName: String?) : String
     abstract val title: String
 
+    /**
+     * Text for the address of a calendar entry when the booking has no start address. Used by
+     * both builders. Empty unless a subclass overrides it.
+     */
+    open fun formatMissingStartAddress(): String = ""
+
+    /**
+     * Text passed to formatDescription in place of the name of a child without a first name.
+     * Empty unless a subclass overrides it.
+     */
+    open fun formatMissingChildName(): String = ""
+
 }
